When the homeserver ends a session for good, the user gets no sign that this device is being signed out: nothing tells them work is under way, and Back leaves the screen before the result is known. If signing out fails and the screen is recreated while the error message is up, for example by a rotation, the message is lost and the sign-in screens open instead of the signed-out one. Show that the sign-out is running, keep Back from interrupting it, and keep the error until the user confirms it. Other ways in stay as they are.

The last branch of onCreate clears notifications, resets the UI state, empties the dismissed device list, and then decides: with HARD_LOGOUT and a session it calls signOutHere, otherwise it opens the sign-in screens. signOutHere goes straight to session.signOut with a callback and does nothing to the screen. Until the callback answers, the user is looking at an activity that says nothing about what it is doing. VectorBaseActivity sends people here whenever a global error is not a soft logout, so this comes in the middle of whatever they were doing.

Two more gaps belong to the same moment. Nothing here handles Back, so presumably it closes the activity while the request is still out. The callback then still runs against it: a success opens the signed-out screen out of nowhere, and a failure tries to build a dialog on an activity whose window may be gone. The outcome of the sign-out is something the user has to see, so this screen should hold until it is known.

The other gap is recreation. onSignedOut clears the active session first and only then shows the error. The dialog lives in the activity instance and nothing records it. If the device is rotated while it is up, the new instance runs onCreate with the same intent, so end is HARD_LOGOUT again, but session is now most likely null. The condition fails and LoginActivity opens. The user loses the message and skips the signed-out screen that the OK button would have opened.

For the waiting part I want something that needs no new resources. A platform ProgressBar, centred through FrameLayout.LayoutParams and passed to setContentView, is enough, and it needs no text that would have to be translated. A layout file of its own would be a lot of ceremony for one spinner. The base activity may well have a waiting view of its own, but I would have to check what layout it expects, and this activity has no need of one otherwise.

The spinner can also serve as the state. I keep it in a nullable signOutProgress field: non-null means a sign-out is running, and onBackPressed only passes on to the base class when it is null. A separate boolean would have to be kept in step with the view for no gain. It has to be set before session.signOut is called, so that even a callback that answers immediately finds it in place. On failure it is hidden and cleared before the dialog goes up, so nothing spins behind the message. On success I leave it alone, because start opens the next screen and finishes this one at once.

For recreation, what has to survive is the message itself. I save the readable text, not the Throwable, since the text is all the dialog needs and a failure may hold things that do not belong in a Bundle. Keeping it as a CharSequence matches what setMessage takes. Having a message saved already says that the sign-out is over and failed, so no second flag is needed. The dialog moves into showSignOutError, which records the message and shows it, and both the first failure and the recreated activity go through it.

The alternative would be to open SignedOutActivity whenever HARD_LOGOUT arrives without a session. That would give the right screen after a rotation but still drop the error, and it would change what a hard logout does when there was no session to begin with. Today that case opens the sign-in screens, and I want it to keep doing so. So the saved message is checked first in the last branch, and the two existing outcomes follow with their conditions untouched. The clearing above it runs again on recreation, as it does now.

Take a hard logout with a session where signOut fails with a text such as "No network". Now the user gets the dialog, rotates, and session is null, so LoginActivity opens. With the new behaviour pendingError is "No network" in the second instance, the same dialog comes back, and OK leads to SignedOutActivity. Take a hard logout that succeeds: the signed-out screen opens as before, with a spinner in the meantime. A SIGNED_OUT intent, as the sign-out sheet sends, has no saved message and still goes straight to the sign-in screens.

One case I leave alone is recreation while the request is still running. The new instance then starts from the intent again, just as it does today, and shows its own spinner if the session is still there. Carrying the running request across instances would need something that outlives the activity and is a bigger step than this asks for. The class comment should mention the waiting and the lasting error, since both are now part of what this activity does.

A test should pin down four things with a fake session whose callback can be held back. While it is held, the spinner is there and Back does not finish the activity. After a failure, the spinner is gone and the dialog carries the formatted text. After recreating at that point, the same text is shown and OK opens the signed-out screen. And a hard logout with no session and no saved state still opens the sign-in screens.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import im.vector.matrix.android.api.MatrixCallback
 import im.vector.matrix.android.api.session.Session
@@ -22,7 +27,8 @@
  * The launcher: the home for a signed-in user, the soft logout screen for a session whose token was refused, the
  * sign-in screens otherwise. Where a session ends, too: it clears the session's notifications and UI state, and opens
  * the soft logout screen, or signs the session out on this device and opens the signed-out screen, or the sign-in
- * screens after the user signed out.
+ * screens after the user signed out. While it signs the session out it shows a progress and ignores Back; an error met
+ * there stays until the user confirms it, even if the activity is recreated.
  */
 class MainActivity : VectorBaseActivity() {
 
@@ -30,6 +36,12 @@
     @Inject lateinit var sessionHolder: ActiveSessionHolder
     @Inject lateinit var vectorPreferences: VectorPreferences
     @Inject lateinit var uiStateRepository: UiStateRepository
+
+    /** Set while the session is being signed out on this device, null otherwise. */
+    private var signOutProgress: ProgressBar? = null
+
+    /** What went wrong at sign-out, once it has failed. */
+    private var signOutError: CharSequence? = null
 
     override fun injectWith(injector: ScreenComponent) {
         injector.inject(this)
@@ -52,13 +64,39 @@
                 notificationDrawerManager.clearAllEvents()
                 uiStateRepository.reset()
                 vectorPreferences.storeUnknownDeviceDismissedList(emptySet())
-                if (end == HARD_LOGOUT && session != null) signOutHere(session) else start(LoginActivity.newIntent(this))
+                // Set if the activity is recreated under the error message: the session is gone by then
+                val pendingError = savedInstanceState?.getCharSequence(STATE_SIGN_OUT_ERROR)
+                when {
+                    pendingError != null                  -> showSignOutError(pendingError)
+                    end == HARD_LOGOUT && session != null -> signOutHere(session)
+                    else                                  -> start(LoginActivity.newIntent(this))
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signOutError?.let { outState.putCharSequence(STATE_SIGN_OUT_ERROR, it) }
+    }
+
+    /** Leaving in the middle of a sign-out would lose its outcome. */
+    override fun onBackPressed() {
+        if (signOutProgress == null) super.onBackPressed()
+    }
+
+    private fun showSignOutProgress() {
+        val progress = ProgressBar(this)
+        setContentView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        signOutProgress = progress
+    }
+
     /** The homeserver ended the session for good: its data goes from this device too. */
     private fun signOutHere(session: Session) {
+        showSignOutProgress()
         session.signOut(false, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) = onSignedOut(null)
 
@@ -69,8 +107,16 @@
     private fun onSignedOut(failure: Throwable?) {
         sessionHolder.clearActiveSession()
         if (failure == null) return start(SignedOutActivity.newIntent(this))
+        signOutProgress?.visibility = View.GONE
+        signOutProgress = null
+        showSignOutError(errorFormatter.toHumanReadable(failure))
+    }
+
+    /** The signed-out screen comes once the user has confirmed the message. */
+    private fun showSignOutError(message: CharSequence) {
+        signOutError = message
         AlertDialog.Builder(this)
-                .setMessage(errorFormatter.toHumanReadable(failure))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { _, _ -> start(SignedOutActivity.newIntent(this)) }
                 .setCancelable(false)
                 .show()
@@ -83,6 +129,7 @@
 
     companion object {
         private const val EXTRA_END = "EXTRA_END"
+        private const val STATE_SIGN_OUT_ERROR = "STATE_SIGN_OUT_ERROR"
         /** How a session ended: the user signed out; the homeserver refused its token as a soft logout; or for good. */
         const val SIGNED_OUT = 1
         const val SOFT_LOGOUT = 2
